Values that the Any serializer decodes from JSON often cannot be written back, or come back altered. A list such as [1, "a"] or [[1], [2]] decodes fine but fails to encode. Whole numbers beyond Int turn into a rounded Float, and so do long decimals.

Any list of supported, non-null values should encode. Whole numbers that fit a Long but not an Int should decode as Long and encode as such. Decimals should stay Float only where Float keeps the number as written, and otherwise become Double. Nulls stay rejected.

The serializer is meant to work in both directions, but the two halves accept different things. Decoding turns a JSON array into a list by converting each element on its own, so it happily produces lists of numbers, lists of lists and mixed lists. Encoding accepts a list only if every element is a String or every element is a Map, and throws for the rest. So a document can be read successfully and then be impossible to write, with nothing having gone wrong in between.

Take the array [1, "a"]. Decoding gives a list holding Int 1 and String "a". Encoding that list fails the all-strings check, fails the all-maps check, and ends in a SerializationException reading "Unsupported list type: [1, a]". An array of plain numbers such as [1, 2] meets the same end, although an Int on its own encodes through encodeInt without trouble.

The remedy is already hinted at in the list-of-maps branch, which hands its map values to AnySerializer. The same object can serve as the element serializer of a list, because it picks the encoder call from each value's runtime type. I could add more homogeneous cases instead, one for Int, one for Float and so on, but that never covers mixed lists and grows with every supported type. One ListSerializer over AnySerializer covers all of them, and the two special branches become redundant.

The lists that work today should give the same JSON. A String element reaches encodeString either way, a map element goes to the map branch, and an empty list still comes out as an empty array, since its element serializer is never invoked. With [1, "a"] the new path calls encodeInt and then encodeString, and the array is written as it was read.

Null elements need care. Today a list containing null satisfies neither check, so it ends in the "Unsupported list type" exception. If I simply cast to a list of Any, a null would slip through the unchecked cast and fail later as a null pointer error, which is worse. So I look for nulls before encoding starts and keep the same exception and text. An element of a type that is not supported at all is now rejected by the nested call rather than by the list check, so its message probably names the element instead of the whole list.

Numbers are the second half of the problem. Once a primitive fails the Int check, the next test is toFloatOrNull, and that parse does not return null for a number that is too large or too precise. It rounds, or overflows to Infinity. The toDoubleOrNull branch below it is therefore effectively dead: any text that parses as a Double has already been taken as a Float.

The consequences are easy to work out. The number 3000000001 becomes Float 3.0E9, because neighbouring floats of that size are 256 apart, and the final 1 is gone. The decimal 3.141592653589793 becomes Float 3.1415927. The value 1e300 becomes Float Infinity, which a Json format with default settings probably refuses to write. Under the new rules they become Long 3000000001, Double 3.141592653589793 and Double 1.0E300.

For whole numbers I add a Long check directly after the Int check, so 3 remains an Int and only values outside Int range are affected. Encoding has to learn the type as well, or a decoded Long would have no matching case beside Int and Float; encodeLong fills that gap. A caller that casts such a large number to Float will notice the difference, and that is the point of the change. Whole numbers beyond Long fall through to the decimal rule and can still be rounded, but to Double rather than Float. BigInteger would avoid that, yet it introduces a type nothing here encodes.

For decimals, the simplest fix would be to return Double every time, but that would change the type of 3.5 and break callers who probably cast to Float. Comparing the Float widened to Double against the parsed Double is no good either, since 0.1 has different binary values in the two types and would switch to Double for no gain. What matters is whether the Float prints as the same number the text spells. So I print the Float, parse that as a Double, and compare it with the Double read from the text. For 0.1 and 3.5 the two agree and the result stays a Float; for 3.141592653589793 they differ and the Double wins.

Two odd values go through that comparison. NaN is never equal to itself, so I test for it explicitly and keep returning a Float, as toFloat does now. A number too big even for Double, such as 1e400, is Infinity in both types and so also remains a Float. Text that is no number at all, including the content of a JSON null, still ends in the "Unknown primitive type" exception. The header comment lists the value types and speaks only of map values being nested, so it has to be brought in line, and the comment on the order of checks is wrong about 3000000000 once Long exists.

Tests should pin down decoding followed by encoding for [1, "a"], [[1], [2]], an empty array, and a list of maps with lists inside. They should check the runtime types as well: 3 as Int, 3000000001 as Long, 3.5 and 0.1 as Float, 3.141592653589793 and 1e300 as Double. Finally, a list with a null element and a JSON null should both still throw a SerializationException.

@@ -1,8 +1,12 @@
 /*
- * Converts between JSON and plain Kotlin values: maps, lists, strings, Ints, Floats, Doubles and
- * Booleans. Decoding first reads a JsonElement, then turns it into those values with a local
+ * Converts between JSON and plain Kotlin values: maps, lists, strings, Ints, Longs, Floats, Doubles
+ * and Booleans. Decoding first reads a JsonElement, then turns it into those values with a local
  * recursive function. Encoding picks an encoder call or a nested serializer by the value's runtime
- * type, and uses this same object for map values, so nesting works in both directions.
+ * type, and uses this same object for map values and list elements, so nesting works in both
+ * directions.
+ *
+ * Numbers decode to the first of Int, Long, Float and Double that keeps the value as written, so
+ * that encoding a decoded value gives equal JSON. Only numbers too long for a Double are rounded.
  */
 package app.json
 
@@ -22,6 +26,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 object AnySerializer : KSerializer<Any> {
 
@@ -31,6 +37,21 @@
      */
     @OptIn(InternalSerializationApi::class)
     override val descriptor = buildSerialDescriptor("Any", SerialKind.CONTEXTUAL)
+
+    /**
+     * Reads [content] as a Float if that Float prints as the same number, and as a Double if the
+     * Float would lose digits or overflow. Returns null when [content] is not a number.
+     *
+     * The printed form is compared, not the widened Float: 0.1 has different binary values in the
+     * two types, but a Float still writes it back as 0.1.
+     */
+    private fun toFloatOrDouble(content: String): Number? {
+        val double = content.toDoubleOrNull() ?: return null
+        val float = content.toFloat()
+        // NaN equals nothing, itself included, so it needs its own check to stay a Float.
+        val floatIsEnough = float.isNaN() || float.toString().toDouble() == double
+        return if (floatIsEnough) float else double
+    }
 
     override fun deserialize(decoder: Decoder): Any {
         fun toPlainValue(ele: JsonElement): Any = when (ele) {
@@ -48,13 +69,14 @@
                             content.equals("false", ignoreCase = true) ->
                             content.toBoolean()
 
-                        // Checks run in order: Boolean, then Int, then Float. "3" gives Int 3.
-                        // "3.5" gives Float 3.5. "3000000000" is outside Int range and also
-                        // becomes a Float.
+                        // Checks run in order: Boolean, Int, Long, then Float or Double. "3"
+                        // gives Int 3. "3000000000" is outside Int range and gives a Long.
+                        // "3.5" gives Float 3.5. "3.141592653589793" has more digits than a
+                        // Float keeps and gives a Double.
                         ele.intOrNull != null -> ele.int
-                        content.toFloatOrNull() != null -> content.toFloat()
-                        content.toDoubleOrNull() != null -> content.toDouble()
-                        else -> throw SerializationException("Unknown primitive type")
+                        ele.longOrNull != null -> ele.long
+                        else -> toFloatOrDouble(content)
+                            ?: throw SerializationException("Unknown primitive type")
                     }
                 }
             }
@@ -72,23 +94,20 @@
         when (value) {
             is String -> jsonEncoder.encodeString(value)
             is Int -> jsonEncoder.encodeInt(value)
+            is Long -> jsonEncoder.encodeLong(value)
             is Float -> jsonEncoder.encodeFloat(value)
             is Double -> jsonEncoder.encodeDouble(value)
             is Boolean -> jsonEncoder.encodeBoolean(value)
             is List<*> -> {
-                // An empty list passes this first check, so it is written as an empty string list.
-                // A mixed list, or one holding numbers, throws.
-                if (value.all { it is String }) {
-                    val listSer = ListSerializer(String.serializer())
-                    @Suppress("UNCHECKED_CAST")
-                    jsonEncoder.encodeSerializableValue(listSer, value as List<String>)
-                } else if (value.all { it is Map<*, *> }) {
-                    val listSer = ListSerializer(MapSerializer(String.serializer(), AnySerializer))
-                    @Suppress("UNCHECKED_CAST")
-                    jsonEncoder.encodeSerializableValue(listSer, value as List<Map<String, Any>>)
-                } else {
+                // Each element is encoded by its own runtime type, so mixed and nested lists work.
+                // Null has no encoding here and would slip through the unchecked cast below, so it
+                // is rejected before anything is written.
+                if (value.any { it == null }) {
                     throw SerializationException("Unsupported list type: $value")
                 }
+                val listSer = ListSerializer(AnySerializer)
+                @Suppress("UNCHECKED_CAST")
+                jsonEncoder.encodeSerializableValue(listSer, value as List<Any>)
             }
             is Map<*, *> -> {
                 // Map keys are cast to String without any check. A non-String key fails only when
